While a connection attempt is still running, the state panel offers a retry button for every state other than a successful connection. Tapping it mid-attempt can start a second attempt over the first. The panel should show no retry button while connecting and bring it back once the attempt ends. The successful-connection view and the device card should behave exactly as they do now.

In the true branch, when no pin request is showing, the code switches on the connection state. Only CONNECTION_SUCCESS gets the done icon and the route choice button. Every other state reaches the default case, which always builds a retry button with the tertiary colors. The `connecting` field feeds into the device card's label and enabled flag, but this panel never reads it. So the retry callback stays tappable even while a connection is in progress. The state shown during an attempt is probably one of those non-success values, so the user sees "retry" next to a running attempt.

The class already holds a `connecting` field, so I gate the retry button on that field. I do not add another constructor parameter, which would change the signature callers use. I considered keeping the button and passing a disabled flag, but the meaning of the `false` literal in the m0.g argument list is not clear from these lines. Leaving the button out altogether is safer and matches how the card already refuses input during an attempt.

The change stays inside the default case. When `connecting` is true, that case opens a group with its own key, -417019760. It sets onClick, buttonModifier and buttonContent to null and breaks out of the switch before it builds the remembered retry callback. After the switch, the m0.g call only runs when onClick is non-null. The composerImpl.u() that follows still runs on both paths, so it closes whichever case group was opened. The success case's groups are untouched. A separate group key keeps the retry callback's cached slot from being confused with the empty path when `connecting` flips back and forth. The comment above the switch and the file header both say every other state gets a retry button, so I reword both.

Some examples of the new behaviour. With a non-success state, showPinRequest false and connecting true, the panel used to show the title plus a retry button. Now it shows only the title. With the same state and connecting false, nothing changes: the title shows, followed by the retry button built through u.h_2.r with 23. With CONNECTION_SUCCESS and connecting true, the done icon and route choice button still appear, because only the default case looks at `connecting`. The pin request path and the device card are untouched.

A test should pin down three things. No button node appears for a non-success state while connecting. The retry button reappears, and its callback still fires onRetry, once connecting becomes false in the same composition. The success view keeps its button regardless of `connecting`.

@@ -3,7 +3,8 @@
  * second argument. When it is true, a column shows the state's label and then one of three things.
  * With showPinRequest it shows a pin request area and a combined primary and secondary button;
  * otherwise, depending on the connection state, it shows a done icon with a route choice button,
- * or a retry button. When it is false, the column shows the device card, whose label and enabled
+ * or a retry button, which is left out while a connection attempt runs. When it is false, the
+ * column shows the device card, whose label and enabled
  * flag come from selectedIp, the device's ip, the state and connecting. Callbacks are cached in
  * composer slots and rebuilt only when one of their inputs reports a change.
  */
@@ -158,7 +159,8 @@
                 vi.a_2 onClick;
                 a1.c_2 buttonContent;
                 // Only CONNECTION_SUCCESS gets the done icon and the route choice button; every
-                // other state gets the retry button with the tertiary colors.
+                // other state gets the retry button with the tertiary colors, except while
+                // connecting, when no button is shown at all.
                 switch (connectionState) {
                     case CONNECTION_SUCCESS: {
                         composerImpl.V(-417021205);
@@ -185,6 +187,15 @@
                         break;
                     }
                     default: {
+                        if (this.connecting) {
+                            // No retry while an attempt is still running. A group key of its own
+                            // keeps the retry callback's cached slot apart from this empty path.
+                            composerImpl.V(-417019760);
+                            buttonModifier = null;
+                            onClick = null;
+                            buttonContent = null;
+                            break;
+                        }
                         composerImpl.V(-417019710);
                         buttonModifier = androidx.compose.foundation.layout.d_2.h(companion);
                         composerImpl.V(1157296644);
@@ -200,7 +211,10 @@
                         break;
                     }
                 }
-                com.google.android.gms.internal.measurement.m0.g(onClick, buttonModifier, false, null, 0L, buttonContent, null, null, composerImpl, 196656, 220);
+                // onClick is null only on the connecting path of the default case.
+                if (onClick != null) {
+                    com.google.android.gms.internal.measurement.m0.g(onClick, buttonModifier, false, null, 0L, buttonContent, null, null, composerImpl, 196656, 220);
+                }
                 composerImpl.u();
             }
             composerImpl.u();
